The mapping annotations on ItemIntegracaoAutonomoFolha say the same things more than once. The class title, the label of the id and the generator name are each typed twice and have to match by hand. Several attributes only restate what the getter's type or the JPA default already gives, and the two lazy links, which are the same kind of mapping, are laid out differently. Make each of these facts stated once and let the two links read alike, so that a later rename cannot be half done. The mapping, the texts on screen and in reports, and the serialized form must stay exactly as they are.

This class has hardly any logic of its own; what a maintainer reads and changes here is annotation text. That is where the repetition sits. QueryClassFinder and DinamycReportClass both carry the literal "Integração Autonomo Folha", QueryFieldFinder and DinamycReportMethods on getIdentificador both carry "Identificador", and GeneratedValue and SequenceGenerator both carry "sequence".

The three pairs do not carry the same risk. The two title strings and the two label strings are only texts: if one is changed and the other forgotten, the query screen and the reports probably start to call the same thing by different names, and nothing complains. The generator name is a reference. GeneratedValue looks up a generator by that name, and SequenceGenerator declares it, so a mismatch breaks id generation instead of merely looking untidy.

Take a concrete case. Under the present lines, someone who renames the generator in SequenceGenerator to "seq_integ" and misses the line above leaves GeneratedValue asking for "sequence", which this class no longer declares. With one constant feeding both attributes, changing its value to "seq_integ" gives "seq_integ" on both sides. Left alone, the constant is "sequence" and both annotations hold exactly what they hold now.

The other kind of repetition is attributes that add nothing. Both ManyToOne annotations pass targetEntity, yet getMovimentoFolha returns MovimentoFolha and getReciboRpa returns GeracaoReciboRpa, and JPA takes the target from the property type when the attribute is absent. Likewise strategy = GenerationType.AUTO is the declared default of GeneratedValue. Dropping them leaves the provider with the same answers, and the GenerationType import goes too because its only use disappears.

I am careful about which attributes count as redundant. FetchType.LAZY has to stay, because the default for ManyToOne is eager and losing it would change when the related rows load. nullable = false and unique = true on the id column also stay: they are not the defaults of Column, and a schema generated from the mapping could differ without them. Only attributes equal to what would be assumed anyway are removed.

The obvious home for the shared strings would be static final fields on the entity itself, but two things speak against it. The class implements Serializable and I find no serialVersionUID at its head, so the identifier is computed from the shape of the class. Non-private static fields take part in that computation, so package-private constants on the entity would change the identifier, and instances serialized before could no longer be read.

Private static fields are left out of that computation, but the title is needed in annotations that stand before the class body. Whether a private member may be used there is a fine point of the access rules that I do not want the build to depend on. A small package-private nested interface avoids both problems. Its fields are its own, a nested type is no part of the outer class's computed identifier, and it can be named from the class annotations through the qualified ItemIntegracaoAutonomoFolha.Nomes. I put this reason in its comment, since otherwise the next reader may well flatten it.

Interface fields initialised with string literals are compile-time constants, which is what annotation attributes require. The values are therefore copied into the annotations when the class is compiled, and code that reads them by reflection gets plain strings as before. On the getters the short form Nomes.IDENTIFICADOR is enough, because they stand inside the class body.

QueryFieldsFinder wraps a single QueryFieldFinder in braces spread over three lines. Java accepts one element without braces for an array attribute and builds the same one-element array, so this fits on one line with field = "identificador" untouched. I keep that literal as it is: it names the property and not the label, and it differs from the label in its first letter. Sharing one constant between the two would be wrong.

On the recibo link, ManyToOne comes third, after JoinColumn and DinamycReportMethods, while on the movimento link it comes first. Order among different annotations on a method carries no meaning, so I move it to the top and the two links can be compared at a glance. The join columns and the foreign key names keep their values. I also leave the labels "Movimento Folha " with its trailing space and "Geracao REcibo RPA" with its odd capital alone, since they are texts that users may see, and correcting them would be a different request.

Other classes should notice nothing. GeracaoReciboRpa holds a single ItemIntegracaoAutonomoFolha and MovimentoFolha holds a list of them, and both probably refer back to the properties by name in their own mappings. The getter names and return types do not move, so those references hold. The only new thing in the package is the nested type, and nobody has to use it. The header comment gains a sentence saying where shared names live and how the link targets are determined.

A test here should pin values, not structure. By reflection it can check that the title is "Integração Autonomo Folha" in both class annotations, that the id label is "Identificador" in both places, and that the generator named by GeneratedValue equals the one declared by SequenceGenerator, provided the two in-house annotations are kept at runtime, as they probably are. It is also worth checking that both links are still lazy and that ObjectStreamClass computes the same identifier for the class before and after. Building the session factory with the entity mapped would confirm that the inferred targets resolve.

@@ -3,7 +3,8 @@
  * GeracaoReciboRpa. Both links are lazy many-to-one, so this entity holds the two join columns,
  * and no cascade is declared, so neither related entity is saved through this one. The mapping
  * sits on the getters, so the provider reaches state through these accessors. Equality and hashing
- * rest on the generated identificador.
+ * rest on the generated identificador. Names that more than one annotation needs are kept in the
+ * nested Nomes, and the target entity of each link follows from the return type of its getter.
  */
 package selverio.model.vo;
 
@@ -17,7 +18,6 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
-import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -33,9 +33,34 @@
 
 @Entity
 @Table(name = "item_integracao_autonomo_folha")
-@QueryClassFinder(name = "Integração Autonomo Folha")
-@DinamycReportClass(name = "Integração Autonomo Folha")
+@QueryClassFinder(name = ItemIntegracaoAutonomoFolha.Nomes.TITULO)
+@DinamycReportClass(name = ItemIntegracaoAutonomoFolha.Nomes.TITULO)
 public class ItemIntegracaoAutonomoFolha implements Serializable {
+
+    /**
+     * Names that the annotations of this class share. They sit in a nested type, and not in static
+     * fields of the entity, because a non-private static field would take part in the default
+     * serialVersionUID of this serializable class.
+     */
+    interface Nomes {
+
+        /**
+         * Title of the class, for the query finder and for the dynamic reports.
+         */
+        String TITULO = "Integração Autonomo Folha";
+
+        /**
+         * Label of the id, for the query finder and for the dynamic reports. The property name
+         * differs from it in the case of the first letter.
+         */
+        String IDENTIFICADOR = "Identificador";
+
+        /**
+         * Ties the generated id to its sequence generator. This is the name of the generator in
+         * the mapping, not the name of the database sequence.
+         */
+        String GERADOR = "sequence";
+    }
 
     /**
      * Null on a new instance; filled from sequence GEN_INTEG_AUTONOMO when the row is persisted.
@@ -50,12 +75,10 @@
 
     @Id
     @Column(name = "ID_INTEG_AUTONOMO", nullable = false, unique = true)
-    @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_INTEG_AUTONOMO")
-    @QueryFieldsFinder(fields = {
-                @QueryFieldFinder(field = "identificador", name = "Identificador")
-    })
-    @DinamycReportMethods(name = "Identificador")
+    @GeneratedValue(generator = Nomes.GERADOR)
+    @SequenceGenerator(name = Nomes.GERADOR, sequenceName = "GEN_INTEG_AUTONOMO")
+    @QueryFieldsFinder(fields = @QueryFieldFinder(field = "identificador", name = Nomes.IDENTIFICADOR))
+    @DinamycReportMethods(name = Nomes.IDENTIFICADOR)
     public Long getIdentificador() {
         return identificador;
     }
@@ -64,7 +87,7 @@
         this.identificador = identificador;
     }
 
-    @ManyToOne(fetch = FetchType.LAZY, targetEntity = MovimentoFolha.class)
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_mov_folha")
     @DinamycReportMethods(name = "Movimento Folha ")
     @ForeignKey(name = "FK_ITEM_INTEGRACAO_AUTONOMO_FOL")
@@ -76,9 +99,9 @@
         this.movimentoFolha = movimentoFolha;
     }
 
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_recibo_rpa")
     @DinamycReportMethods(name = "Geracao REcibo RPA")
-    @ManyToOne(fetch = FetchType.LAZY, targetEntity = GeracaoReciboRpa.class)
     @ForeignKey(name = "FK_ITEM_INTEGRACAO")
     public GeracaoReciboRpa getReciboRpa() {
         return reciboRpa;
